Garbage collection can overlap with itself. If two callers, on the same or different storage instances, start a pass at once, the first one to finish marks collection as idle while the other is still running. disableGC can then return and switch collection off mid-pass. A pass should refuse to start while another is running.

collectGarbage takes gcLock, reads isGcEnabled and, if collection is allowed, sets isGcWorking to true. It then runs the cache pass and clears isGcWorking in the finally block. isGcWorking is a single static boolean shared by every instance, and nothing checks it before starting. A second caller arriving while a pass runs therefore also sets it to true and starts its own cache pass. Whichever pass ends first resets the flag to false, even though the other pass is still inside cache().collectGarbage. disableGC, which WholeSystemBootstrapper calls, only waits for that flag to drop. It can return and clear isGcEnabled during the surviving pass. When that pass reaches its finally block, the assert on isGcEnabled fails whenever assertions are on.

The code suggests two fixes. One replaces the boolean with a counter of active passes and makes disableGC wait for zero. That keeps overlapping passes running against the same cache, and the cache very probably does not expect that; a second full pass right behind the first also does nothing useful. The other fix, which I take, decides inside the same gcLock section whether a pass is already running. If one is, the caller does not start. Because the check happens under gcLock, as disableGC's wait does, the flag keeps its meaning: it is true from the start check to the finally of exactly one pass. The field comment stays accurate.

A caller that skips never enters the try block, so it never clears the flag that belongs to the running pass. It only needs its own trace message, because the existing "Сборка мусора временно запрещена" would wrongly say that collection is disabled. The disabled-and-busy combination cannot occur, since disableGC waits for the running pass before clearing isGcEnabled. The order of the branches therefore matters only for the message.

Example: thread A is inside a pass with isGcWorking true, and thread B calls collectGarbage(true). Today B sets the flag again and runs a second cache pass. A finishes and clears the flag, and disableGC can then disable collection under B. With the fix, B sees isGcWorking true and logs that collection is already running. It returns without calling the cache, and disableGC keeps waiting until A is done. A test should hold one pass open, call collectGarbage from a second thread, and check that the cache pass is entered only once.

@@ -265,10 +265,12 @@
 	
 	@Override
 	public void collectGarbage(boolean isFull) throws StorageException {
-		boolean isStarted;
-		// Reading the flag and setting isGcWorking happen as one step with respect to disableGC.
+		boolean isStarted, isBusy;
+		// Reading the flags and setting isGcWorking happen as one step with respect to disableGC
+		// and to other callers, so at most one pass runs at a time across all instances.
 		synchronized (gcLock) {
-			isStarted = isGcEnabled.get();
+			isBusy = isGcWorking.get();
+			isStarted = isGcEnabled.get() && !isBusy;
 			if (isStarted)
 				isGcWorking.set(true);
 		}
@@ -292,6 +294,9 @@
 				assert (isGcEnabled.get());
 				isGcWorking.set(false);
 			}
+		} else if (isBusy) {
+			// Another pass owns isGcWorking; leave it alone so disableGC keeps waiting for that pass.
+			L.trace("Сборка мусора уже выполняется");
 		} else {
 			L.trace("Сборка мусора временно запрещена");
 		}
